A question's order can be null, either through setOrder(null) or through an explicit "order": null in the JSON, and comparing such a question throws NullPointerException. Sorting a question list then fails outright. Sorting should tolerate a missing order. Questions without one should go after every question that has one, and should tie with each other. Ordered questions should still sort ascending as today.

Today compareTo returns order.compareTo(another.order). If the receiver's order is null, the call fails at once. If only the other side's order is null, Integer.compareTo unboxes its argument, and that fails too. The Javadoc on this class's compareTo documents this. But the order field is a boxed Integer, setOrder accepts null on purpose, and Gson writes null into the field when the JSON carries "order": null. Only a missing key keeps the default of 0. So a null order is a state the class invites. Lists of questions probably get sorted when they are handed to a group through setQuestions. One bad record then makes the whole sort throw instead of placing that question somewhere sensible.

One option is to coerce null to 0 in setOrder. That would not cover Gson, which sets the field reflectively and skips the setter. It would also change what the field holds, which matters if the value is ever serialized back to a server. Reading null as 0 inside compareTo is another option, but that silently mixes unordered questions in among those explicitly ordered 0. I would rather keep the field as it is and make the comparison null-aware. A null order sorts after any non-null order, and two nulls compare as 0. This ordering stays transitive and consistent: the nulls form one block that is greater than everything else, and inside that block all elements are equal, so sorting stays stable.

Here are some examples. Comparing order 1 with order null throws NullPointerException today. Afterwards it returns -1. Comparing null with 3 throws today and returns 1 afterwards. Null against null returns 0. A list with orders null, 3, 1 currently fails during Collections.sort. Afterwards it sorts to 1, 3, null. Ordered values behave exactly as before: 1 against 3 is still negative and 2 against 2 is still 0.

A null argument, meaning another itself being null, still throws NullPointerException. That is what the Comparable contract expects, and I am leaving it as it is. I read both orders into locals so each field is read once. The final comparison keeps the same Integer.compareTo call as now. Two comments become false and have to be corrected: the compareTo Javadoc, which promises a NullPointerException for a null order, and the comment on the order field, which should say how a null order sorts. No getter, serialized name or default changes, so the JSON format and Java serialization stay as they are.

A test should pin down several things. Sorting a mix of null and non-null orders must not throw and must put the null entries at the end. Two null orders must compare as 0. Comparisons must be antisymmetric, so that null against 5 and 5 against null give opposite signs. Plain ascending sorting of non-null orders must stay unchanged.

@@ -69,7 +69,8 @@
    
    
    /**
-    * Boxed and defaulting to 0; setOrder accepts null, and there is no getter.
+    * Boxed and defaulting to 0; setOrder accepts null, and there is no getter. An explicit
+    * "order": null in the JSON also leaves it null. A null order sorts after every non-null order.
     */
    @Expose
    @SerializedName("order")
@@ -175,12 +176,22 @@
 }
    
    /**
-    * Sorts ascending by order, so 1 comes before 3, and equal orders compare as 0. A null order on
-    * either side throws NullPointerException.
+    * Sorts ascending by order, so 1 comes before 3, and equal orders compare as 0. A question
+    * whose order is null sorts after every question with a non-null order, and two null orders
+    * compare as 0, so unordered questions end up together at the end of a sorted list. A null
+    * argument still throws NullPointerException, as Comparable expects.
     */
    @Override
    public int compareTo(QuestionModel another) {
-      return (order.compareTo(another.order));
+      Integer mine= order;
+      Integer theirs= another.order;
+      if (mine == null) {
+         return (theirs == null) ? 0 : 1;
+      }
+      if (theirs == null) {
+         return -1;
+      }
+      return (mine.compareTo(theirs));
    }
 
 }
